Double-tap clearing only ever listens for the first cell that was tapped. If the player taps one cell and then quickly double-taps a neighbour, the neighbour is not cleared, because the open window still belongs to the first cell and the new tap never opens a window of its own. Dragging an element away also leaves the window on its old cell, so a single tap on whatever ends up there can clear it. The window should always follow the most recently selected cell. A clear or a move should close it, so each clear needs two fresh taps on one cell.

Today the double-tap handling in FingerMain has two branches keyed on DoubleDly. When it is zero, a selecting touch-down stores Row and Col in Pre_Row and Pre_Col and sets DoubleDly to DOUBLEDLY. When it is non-zero, the counter is decremented and a selecting touch-down clears the element only if it matches the remembered cell. Nothing else happens in that branch. A tap on another cell during the window is selected but not remembered, and the window carries on for the old cell.

That is the cause of the first gap. Take a tap on (2,3) at frame 0 and a tap on (2,4) at frame 3. Then tap (2,4) again at frame 5. At present, frame 0 opens the window for (2,3). At frame 3 the counter goes from 6 to 5 and the cell differs, so nothing happens. At frame 5 it goes from 4 to 3 and the remembered cell is still (2,3), so (2,4) survives even though it was tapped twice well inside DOUBLEDLY frames. Under the new lines, frame 3 re-targets the window to (2,4) and restarts it at DOUBLEDLY. At frame 5 the counter drops from 7 to 6, the cells match, and ClrElementsEVT runs for (2,4).

The second gap is the drag. A touch-down on (2,3) opens the window in the same frame. If the finger then drags more than OP_AREA pixels, setElementsMove sends the element away and Operation becomes OP_MOVE. The window is left pointing at (2,3). Whatever occupies that cell afterwards, probably the element it traded places with, is cleared by one tap within the remaining frames. Under the new lines, starting a move sets DoubleDly to zero in both the horizontal and the vertical branch. A later tap on (2,3) then opens a fresh window instead of clearing.

A clear does not close the window today either. A third tap on the same cell inside the same window could clear again, if an element exists there by then, which depends on C_MapsData. I set DoubleDly to zero right after ClrElementsEVT, so a clear always needs two fresh taps.

I fold the two branches into one. I record whether a window was open at the start of the frame, decrement if so, and then handle a selecting touch-down in one place. It clears when the window was open and the cell matches. Otherwise it remembers the cell and restarts the window. Checking the open state before the decrement keeps the timing exactly as it is now. The first tap sets the counter to DOUBLEDLY in its own frame. A second tap counts in any of the next DOUBLEDLY frames, the last being the one where the counter goes from 1 to 0. The props test compares frame counts against C_Finger.DOUBLEDLY and waits that many frames, and it relies on this arithmetic, so DOUBLEDLY and its meaning stay untouched.

I considered leaving the two branches and only adding the re-targeting to the non-zero branch. That duplicates the remember-and-restart lines in both branches and makes it easy for them to drift apart. I also considered resetting the window in clear(). That would be wrong, because clear runs on every touch-up, and a double tap needs the window to survive the release between the two taps. For the same reason Pre_Row, Pre_Col and DoubleDly stay out of clear. The header comment's claim that all state lasts only until touch-up was already inaccurate for them, so I correct it. I also note the window's meaning next to the field. setPropFlag needs no change. While Operation is OP_PROP, chkSeled selects nothing, so no tap reaches the double-tap logic.

Some cases have to hold. A tap that selects nothing leaves the window alone, because only a touch-down with Operation equal to OP_SELECT touches it. Obstacles and empty cells never reach OP_SELECT, so they neither open nor consume a window. A touch-down and a drag in the same frame first open the window and then close it through the move, which is the intended result. The initial Pre_Row and Pre_Col of zero are harmless, because the window starts closed.

Tests should pin four things. Tapping A, then B, then B within the window clears B and leaves A. Tap, drag beyond OP_AREA, then tap the same cell clears nothing. Three quick taps on one cell call the clear at most once. The existing timing holds: a second tap exactly DOUBLEDLY frames after the first still clears, and one a frame later does not.

@@ -1,9 +1,12 @@
 /*
  * Turns each frame's touch input into board actions while the game is running. A touch-down on an
  * existing, non-obstacle cell selects it. A second touch-down on the same cell within DOUBLEDLY
- * frames clears that element. Dragging more than OP_AREA pixels from the first touch moves the
- * element in the dominant direction. All state is static and persists across frames until touch-up
- * calls clear, and setPropFlag blocks new selections until then.
+ * frames clears that element. The double-tap window always belongs to the most recently selected
+ * cell: selecting another cell re-targets and restarts it, and a clear or a move closes it.
+ * Dragging more than OP_AREA pixels from the first touch moves the element in the dominant
+ * direction. The selection state is static and persists across frames until touch-up calls clear,
+ * and setPropFlag blocks new selections until then; the double-tap window survives clear so that
+ * two separate taps can be matched.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Function;
 
@@ -24,6 +27,7 @@
 	public static int 		Col = -1;
 	public static int 		Kind = -1;
 	private static int 		Operation = -1;
+	// Frames left in which a tap on Pre_Row/Pre_Col clears it; 0 when no window is open.
 	private static int 		DoubleDly;
 	
 	
@@ -40,17 +44,18 @@
 			FingerTest();
 			if (C_OPhoneApp.cLib.getInput().CHKTouchDown())
 				chkSeled(C_OPhoneApp.cLib.getInput().GetTouchDownX(), C_OPhoneApp.cLib.getInput().GetTouchDownY());
-			// While the double-tap window is open, a new selection of the remembered cell clears
-			// it; a different cell is simply selected.
-			if (DoubleDly!=0) {
-				DoubleDly--;
-				if (C_OPhoneApp.cLib.getInput().CHKTouchDown()&&Operation==OP_SELECT) {
-					if(Pre_Row==Row&&Pre_Col==Col)C_MapsData.ClrElementsEVT(Row, Col);
-				}
-			}else {
-				// The first selecting tap remembers its cell and opens a window counted down once
-				// per frame.
-				if (C_OPhoneApp.cLib.getInput().CHKTouchDown()&&Operation==OP_SELECT) {
+			// The window is counted down once per frame; whether it was open is decided before
+			// the countdown, so a second tap counts in any of the DOUBLEDLY frames after the first.
+			boolean InWindow = DoubleDly!=0;
+			if (InWindow) DoubleDly--;
+			if (C_OPhoneApp.cLib.getInput().CHKTouchDown()&&Operation==OP_SELECT) {
+				if (InWindow&&Pre_Row==Row&&Pre_Col==Col) {
+					// A second tap on the remembered cell clears it and uses up the window,
+					// so the next clear needs two fresh taps.
+					C_MapsData.ClrElementsEVT(Row, Col);
+					DoubleDly=0;
+				}else {
+					// Any other selecting tap remembers its cell and (re)opens the window.
 					Pre_Row=Row;
 					Pre_Col=Col;
 					DoubleDly=DOUBLEDLY;
@@ -74,12 +79,16 @@
 							// Leaving OP_SELECT means one drag triggers a single move until
 							// release.
 							Operation = OP_MOVE;
+							// The element has left the remembered cell, so a tap there must
+							// not finish a double tap.
+							DoubleDly = 0;
 						}else {
 							int Dire;
 							if (Cur_Y>Y) Dire = C_MapsData.DIRE_D;
 							else Dire = C_MapsData.DIRE_U;
 							C_MapsData.setElementsMove(Dire,Row,Col);
 							Operation = OP_MOVE;
+							DoubleDly = 0;
 						}
 					}
 				}
